The constructor of the parameterized type checks only that an owner type is present exactly when the raw class is nested. It accepts a type with the wrong number of type arguments, such as a List with two arguments or a Map with one. It also accepts an owner that has nothing to do with the class that really encloses the raw type. Such types look valid but fail later and far from the cause, during resolution or comparison. Malformed types should be rejected when they are built, with a message that names the raw class and what it expects.

Right now the constructor does one structural check when the raw type is a Class. It uses two Checks.checkArgument calls to make sure an owner is given if and only if getEnclosingClass() is non-null. After that it clones the arguments, requires each one to be non-null and non-primitive, and canonicalizes it. Nothing compares the number of arguments with the number of type parameters the raw class declares. Nothing checks that the owner is actually the enclosing class, either. Any non-null owner is accepted as long as the raw class happens to be nested somewhere.

Both gaps let clearly invalid types through. A call with null, List.class, String.class and Integer.class builds without complaint today and claims to be a List with two type arguments. A call with String.class as owner, Map.Entry.class as raw type and two arguments also passes. Entry has an enclosing class and an owner was supplied, so both checkArgument conditions hold. These objects then enter equality checks, hash maps and type resolution. Any mismatch only shows up there, in code that has no idea where the bad type came from.

The fix belongs in the constructor because that is the one place every instance passes through. Callers in TypeUtils either build a new instance from an owner, raw type and argument array, or rebuild one from an existing ParameterizedType during canonicalization. Both paths go through this constructor. If I validated in TypeUtils instead, I would need a check at each call site, and anything else that constructs the type directly would skip it.

I keep the existing two checkArgument calls exactly as they are, so the exceptions they raise for a missing or unexpected owner do not change. The new checks run after them and only inside the existing rawType instanceof Class branch. That means a raw type that is not a Class is still accepted unchanged, as it is today. I put the checks in two private static helpers, checkOwnerEnclosesRawType and checkTypeArgumentCount. The constructor stays readable, and each failure can carry its own message. Checks.checkArgument only takes a boolean here, so the new failures throw IllegalArgumentException directly with a descriptive text. That is the same exception type checkArgument probably throws.

For the argument count I compare typeArgs.length with rawTypeAsClass.getTypeParameters().length, and they must be exactly equal. The zero-argument case still has to work. The toString branch for an empty actualTypeArgs shows it is expected, and reflection produces such types for a non-generic inner class of a generic outer class. That case has zero declared parameters and zero arguments, so equality accepts it. It only rejects a generic class given no arguments, which is a raw type and should be a plain Class anyway. The message lists the declared parameter names, so it needs the TypeVariable import. With the List example above, the new code throws "java.util.List declares 1 type parameter(s) [E] but 2 type argument(s) were given" instead of building the object.

The owner check needs more care. The obvious rule is that the owner's raw class must equal getEnclosingClass(). But Java allows a member type to be qualified through a subclass of the class that declares it, so a strict equality could reject owners that reflection or a caller legitimately produce. I use enclosing.isAssignableFrom(ownerClass) instead. The owner must be the enclosing class or a subtype of it. This still catches the String-owning-Map.Entry case: Map is not assignable from String, so the new code throws. Meanwhile an owner of Map, or of HashMap, is accepted for Map.Entry.

To get the owner's raw class I add a small rawClassOf helper. It returns the class itself for a Class, the raw type for a ParameterizedType whose raw type is a Class, and null for anything else. When it returns null, for example for an owner given as a type variable or some other Type implementation, I skip the check. There is nothing reliable to compare against, and rejecting such owners would be a new restriction the task does not ask for. The enclosing == null guard in the helper is defensive only: the earlier checkArgument already rejects a non-null owner for a top-level raw class.

One ordering detail matters. The count check reads typeArgs.length before typeArgs.clone() runs. A null array used to fail with a NullPointerException at the clone and now fails with one slightly earlier, so callers see the same exception type. Per-argument null and primitive checks still run in the loop as before. Since the count check runs first, a call with both a wrong count and a null argument now reports the count. That seems the more useful of the two problems to report.

Canonicalization of reflective types should keep working. A ParameterizedType produced by the JDK for a member class has the declaring class as owner and an argument count that matches the declaration. Both new checks accept it. That is probably the common path through TypeUtils, but it still has to be checked against its tests. The class-level javadoc gets a short description of the invariants so users know what the constructor enforces. The constructor comment, which today mentions only the owner requirement, is widened so it stays true.

The encoded separator logic in toString, hashCode and equals stays as it is. The stored fields keep their names and meaning, so serialized forms and anything reading ownerType, rawType or actualTypeArgs directly see no difference.

Tests should pin down several cases. List with one argument builds. List with zero or two arguments throws IllegalArgumentException, and the message names E. Map.Entry with owner Map.class or HashMap.class builds, and with owner String.class it throws. A parameterized owner such as a Map parameterization is unwrapped to its raw class and accepted. A non-generic inner class of a generic outer class, with zero arguments and a parameterized owner, still builds. The existing missing-owner and unexpected-owner failures behave as before. Finally, canonicalizing a ParameterizedType taken from a real field declaration should round-trip, so reflective input is known not to trip either check.

@@ -3,8 +3,15 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
+/**
+ * A parameterized type that is checked for well-formedness when it is built.
+ * When the raw type is a class, the number of type arguments must match the
+ * number of type parameters the class declares, and a given owner type must
+ * be the class that encloses the raw type or a subtype of it.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
     public static final long serialVersionUID = 0;
@@ -14,13 +21,16 @@
     public final Type[] actualTypeArgs;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArgs) {
-        // Require an owner type if the raw type needs it
+        // Require an owner type if the raw type needs it, and make sure the
+        // owner and the type arguments actually fit the raw class
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             Checks.checkArgument(
                     ownerType != null || rawTypeAsClass.getEnclosingClass() == null);
             Checks.checkArgument(
                     ownerType == null || rawTypeAsClass.getEnclosingClass() != null);
+            checkOwnerEnclosesRawType(ownerType, rawTypeAsClass);
+            checkTypeArgumentCount(rawTypeAsClass, typeArgs);
         }
 
         this.ownerType = (ownerType == null) ? null : TypeUtils.canonicalize(ownerType);
@@ -31,6 +41,41 @@
             TypeUtils.assertNotPrimitive(this.actualTypeArgs[i]);
             this.actualTypeArgs[i] = TypeUtils.canonicalize(this.actualTypeArgs[i]);
         }
+    }
+
+    private static void checkOwnerEnclosesRawType(Type ownerType, Class<?> rawTypeAsClass) {
+        if (ownerType == null) {
+            return;
+        }
+        Class<?> enclosing = rawTypeAsClass.getEnclosingClass();
+        Class<?> ownerClass = rawClassOf(ownerType);
+        // Owners that are not backed by a class cannot be checked here
+        if (enclosing == null || ownerClass == null) {
+            return;
+        }
+        // A subclass of the enclosing class may qualify an inherited member type
+        if (!enclosing.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + TypeUtils.typeName(ownerType)
+                    + " does not enclose " + rawTypeAsClass.getName()
+                    + "; expected " + enclosing.getName() + " or a subtype of it");
+        }
+    }
+
+    private static void checkTypeArgumentCount(Class<?> rawTypeAsClass, Type[] typeArgs) {
+        TypeVariable<?>[] typeParameters = rawTypeAsClass.getTypeParameters();
+        if (typeArgs.length == typeParameters.length) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(typeParameters[i].getName());
+        }
+        throw new IllegalArgumentException(rawTypeAsClass.getName() + " declares "
+                + typeParameters.length + " type parameter(s) [" + expected
+                + "] but " + typeArgs.length + " type argument(s) were given");
     }
 
     @Override
@@ -98,4 +143,15 @@
         }
         return stringBuilder.append(new String(codes, 0, count)).toString();
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return (raw instanceof Class<?>) ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
